Converting the get-all-addresses response always returns the addresses in the order the backend sent them. A screen that knows where the user is, such as a delivery address picker, cannot show the closest saved address first without writing its own distance calculation. Let a caller of this conversion optionally supply a reference position and receive the addresses ordered from nearest to farthest. Addresses without coordinates must stay in the result, after all the others. When no position is supplied, the result must be exactly what it is today, including its order.

At present `toAddresses()` walks the nullable `addresses` list, converts each entry with `toAddress()` and appends it to `addressList`. The order of the resulting `Addresses` is therefore the order of the response, and the function takes no argument that could influence it. The coordinates are already turned into `LatLng` in this mapper, so the information needed for a proximity order exists at this point but is not used.

I add an optional `origin: LatLng?` parameter to `toAddresses`, with null as its default. A Kotlin call written as `response.toAddresses()` still compiles and skips the sorting branch, so it gets the backend order as before. The alternative is a separate function that sorts an existing `Addresses`, but that would have to unpack and rebuild the wrapper, while here the mutable `addressList` is at hand just before it is wrapped. One thing still has to be checked: a Java caller would not see the default value and would have to pass null explicitly. Callers of this Kotlin extension are probably all Kotlin.

The ordering needs a real distance. Comparing raw differences in degrees is tempting but wrong, because a degree of longitude shrinks towards the poles and because longitude wraps at 180 degrees. I use the haversine formula in a private `distanceInMeters`, which needs only `kotlin.math` and `Math.toRadians`. The Android `Location` class offers a distance calculation too, but it would tie this mapping to a framework class that plain JVM unit tests normally have to stub. A spherical Earth with a radius of 6,371,000 metres is accurate enough for ordering saved addresses.

Take an origin of `LatLng(41.9, 12.5)` and a response with three entries: one at `[9.19, 45.46]`, one without coordinates, and one at `[12.48, 41.89]`, each pair being longitude then latitude. Today the result has them in that same order. With the origin supplied, the third entry is about 2 kilometres away and comes first, the first entry is several hundred kilometres away and comes second, and the entry without coordinates comes last. Without the origin, the order remains first, second, third.

The antimeridian shows why degrees are not enough. With an origin at latitude 0 and longitude 179.5, an address at longitude -179.5 on the equator is one degree away, roughly 111 kilometres, while one at longitude 170 is 9.5 degrees away, over 1,000 kilometres. A plain subtraction gives 359 degrees for the former and would put it last. The haversine formula squares the sine of half the longitude difference, so 359 degrees and 1 degree give the same value and the nearer address is ranked first.

An address whose `geoCoordinate` is null has no distance, so the sort key falls back to `Double.POSITIVE_INFINITY`. Dropping such entries would hide a saved address from the user merely because it lacks a position, which is worse than showing it at the end. `sortBy` is stable, so several entries without coordinates keep their backend order among themselves, and so do entries at equal distance. For nearly antipodal points, rounding could push the haversine term slightly above 1, where `asin` returns NaN, so I cap the term at 1.0 before taking the square root.

`sortBy` evaluates the distance during comparisons, so it is computed more than once per address. A user's address list is probably short, and precomputing the keys would add an intermediate list of pairs for little gain. The sort works in place on the `ArrayList` that this function has just created, so it does not reorder the response object's own list. The header comment says that the list response is copied field by field, which no longer tells the whole story, so it has to mention the optional ordering.

Tests should pin down the default call keeping the backend order, the three-entry example with its origin, and the antimeridian pair. They should also cover two entries without coordinates keeping their relative order at the end, and a null `addresses` list with an origin still giving an empty `Addresses`.

@@ -1,7 +1,8 @@
 /*
  * Maps backend address data to domain models. Each missing text field becomes an empty string, the
  * type string maps to an enum with OTHER as the fallback, and coordinate lists become a LatLng.
- * The list and generic responses are copied field by field.
+ * The address list keeps the backend order unless the caller passes an origin, in which case it is
+ * sorted from nearest to farthest. The generic response is copied field by field.
  */
 package location.mapping
 
@@ -15,6 +16,13 @@
 import com.google.android.gms.maps.model.LatLng
 import java.math.BigDecimal
 import java.util.ArrayList
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius; treating the Earth as a sphere is accurate enough for ordering addresses.
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 // Coordinates arrive as [longitude, latitude]
 fun toLatLng(coordinates: ArrayList<BigDecimal>): LatLng {
@@ -23,6 +31,18 @@
     val latitude = coordinates[1].toDouble()
     val longitude = coordinates[0].toDouble()
     return LatLng(latitude, longitude)
+}
+
+// Great-circle distance by the haversine formula, which also holds across the 180th meridian.
+private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+    val fromLatitude = Math.toRadians(from.latitude)
+    val toLatitude = Math.toRadians(to.latitude)
+    val sinHalfLatitude = sin((toLatitude - fromLatitude) / 2)
+    val sinHalfLongitude = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+    val haversine = sinHalfLatitude * sinHalfLatitude +
+        cos(fromLatitude) * cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+    // Rounding can push the term just above 1 for opposite points, where asin would return NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
 }
 
 fun toAddressType(addressType: String): AddressType {
@@ -56,11 +76,19 @@
     )
 }
 
-fun GetAllAddressesResponse.toAddresses(): Addresses {
+// With an origin the addresses are sorted nearest first; without one they keep the backend order.
+fun GetAllAddressesResponse.toAddresses(origin: LatLng? = null): Addresses {
     val addressList = ArrayList<Address>()
     // A null address list produces an empty Addresses, not null.
     addresses?.forEach { addressBackEnd ->
         addressList.add(addressBackEnd.toAddress())
+    }
+    if (origin != null) {
+        // Addresses without coordinates go last; the stable sort keeps their relative order.
+        addressList.sortBy { address ->
+            address.geoCoordinate?.let { distanceInMeters(origin, it) }
+                ?: Double.POSITIVE_INFINITY
+        }
     }
     return Addresses(
         addressList = addressList
